`formatBytes` always picks the unit from the size it formats, so a transfer shown as "done / total" can mix units and is hard to compare at a glance. Callers should be able to have a size shown in the unit that suits another size, falling back to its own unit when that other size is unknown. Sizes beyond the largest unit should use that unit instead of failing. Existing calls otherwise keep their output.

`formatBytes` takes no arguments and derives everything from the receiver. The `digitGroups` index comes from the logarithm of `this`, and it serves both as the exponent of the divisor and as the index into `units`. That suits a single size but not a pair. With 536870912 bytes done out of 2147483648, the first size gives index 2 and the value 512.0, while the second gives index 3 and the value 2.0. A reader then has to convert between units to see that a quarter is done.

I want the caller to pass the size that determines the unit, not an index or a unit name. The caller already has the total, whereas an index would expose the order of `units` and a name would have to match its text. An optional `unitSize` parameter that defaults to `this` keeps one implementation and leaves `formatBytes()` valid in Kotlin. A default value alone would change the JVM signature, so I add `@JvmOverloads` to keep the version without arguments for any Java callers; whether there are any still has to be checked.

The guard for non-positive sizes needs care. A download total is often 0 or -1 while it is unknown, and taking its logarithm would be meaningless. In that case the unit falls back to the receiver's own size. Only if that is also non-positive does the function return the fixed string it returns today. With a usable `unitSize`, a receiver of 0 should go through the normal format, so that a transfer that has just started already shows the total's unit. A negative receiver counts as 0 there, in line with the present guard, which treats negative sizes and zero alike.

The index also needs an upper bound. `Long.MAX_VALUE` gives index 6, so `units` would need seven entries to cover every `Long`, and an index past its end throws `ArrayIndexOutOfBoundsException`. As the unit can now come from a second number, I limit the index to `units.lastIndex` at the point where it is computed. The divisor uses the same limited index, so the value and its unit still agree, and a huge size simply shows a larger number in the last unit. Sizes whose index is already within the array are unaffected by the limit.

Under the new lines, 536870912 with a `unitSize` of 2147483648 uses index 3 and the value 0.5, next to 2.0 for the total. A plain call on 1536 still uses index 1 and the value 1.5. A done size that is tiny compared with the total may be rounded to zero by the format pattern, which is the price of a shared unit. Tests should pin down the shared unit, a receiver of 0 with a positive `unitSize`, the fallback for a `unitSize` of 0 and -1, the unchanged result of 0 and 1536 without an argument, and `Long.MAX_VALUE` formatting without an exception.

@@ -79,9 +79,17 @@
 
 /**
  * 将文件大小格式化为带单位的字符串
+ *
+ * 单位按 [unitSize] 选取，默认按自身大小选取。显示进度时传入总大小，
+ * 可使已完成大小与总大小使用同一单位
+ *
+ * @param unitSize 用于选取单位的大小，小于等于 0 表示未知，此时按自身大小选取
  */
-fun Long.formatBytes(): String {
-    if (this <= 0) return Strings.decode("", "")
+@JvmOverloads
+fun Long.formatBytes(unitSize: Long = this): String {
+    // A total that is not known yet is often 0 or -1, so it cannot decide the unit.
+    val basis = if (unitSize > 0) unitSize else this
+    if (basis <= 0) return Strings.decode("", "")
     val units = arrayOf(
         Strings.decode("", ""),
         Strings.decode("", ""),
@@ -89,12 +97,16 @@
         Strings.decode("", ""),
         Strings.decode("", "")
     )
-    // Counts whole 1024 steps, e.g. 1536 gives log10(1536)/log10(1024) ≈ 1.06, so index 1 and
-    // 1536/1024 = 1.5 are formatted.
-    val digitGroups = (log10(this.toDouble()) / log10(1024.0)).toInt()
+    // Counts whole 1024 steps of the basis, e.g. 1536 gives log10(1536)/log10(1024) ≈ 1.06, so
+    // index 1 and, for a size of 1536, 1536/1024 = 1.5 are formatted. Anything beyond the last
+    // unit stays in the last unit.
+    val digitGroups = (log10(basis.toDouble()) / log10(1024.0)).toInt()
+        .coerceAtMost(units.lastIndex)
+    // Only a positive unitSize lets a size of 0 or less get here; it is shown as zero.
+    val size = this.coerceAtLeast(0L)
 
     return String.format(
         Strings.decode("", ""),
-        this / 1024.0.pow(digitGroups.toDouble()), units[digitGroups]
+        size / 1024.0.pow(digitGroups.toDouble()), units[digitGroups]
     )
 }
